The role data layer can fetch a single role by oid or by code, but it offers no way to list the roles hanging under a given parent. Roles carry a parent reference, so navigating the hierarchy today means loading every role some other way and filtering in memory. We want the data layer to return the direct children of a role. It should also return the top-level roles, the ones with no parent, so a role tree can be built from the root down. Callers should be able to pick this lookup by a named value rather than a bare number.

Today prepararSelect dispatches on a bare int. A value of 1 goes to selectByOid and 2 goes to selectByCodigo. Any other number leaves ps as null, which is what the method returns. Both lookups key on a single value. Neither one uses oid_rol_padre, even though insert and update both write that column and the class already names it as OID_ROL_PADRE. So the one column that describes the hierarchy can be stored but never searched on.

The need is plain from the data model. A role points to its parent, and the natural questions are which roles sit under this one and which roles are roots. Neither can be answered without reading the whole table. The fix belongs here, in the same place the other lookups live, as a third selector value handled by prepararSelect.

The tricky part is the root case. When a role has no parent, insert and update call setNull on the parent column rather than storing some sentinel. A query of the form "oid_rol_padre = ?" with a NULL bound never matches anything in SQL, because comparing with NULL yields unknown. So if a caller asks for the children of "no parent", the query has to read "oid_rol_padre is null" and bind no parameter at all. I will let a null condition mean "roots" and an Integer condition mean "children of that oid". The SQL text is built to match. The parameter is bound only in the Integer case, so the placeholder count always agrees with what is set.

I considered two separate selector values, one for children and one for roots. That would double the dispatch for what is really one question asked with or without a value. It would also push the null-versus-value decision onto every caller. One entry point that reads the condition keeps it simple and mirrors how insert and update already treat a missing parent. A non-Integer condition still fails with ClassCastException, the same contract selectByOid documents, so I keep that behaviour and say so in a comment.

This lookup can return many rows, unlike the other two, so order matters for anyone building a tree or a list. I add "Order by codigo" so siblings come back in a stable order. The base class probably turns the returned PreparedStatement into a list of objects the same way it does for the other selects. That still has to be checked, but nothing here assumes a single row.

I also want callers to stop passing magic numbers. I add public int constants for the three selectors, with values 1, 2 and 3, and use them as the case labels. The existing values do not change, so anyone passing 1 or 2 today gets exactly what they get now. An unknown value still falls through the switch and returns null. The Javadoc of prepararSelect is rewritten to describe all three selectors and the null-means-roots rule.

Inactive roles are a question. Deletion is logical: delete sets activo to false and leaves the row in place. The comment there already points out that selectByCodigo does not filter on activo. I keep the new select consistent with that and do not filter either, because a tree view may well want to show disabled nodes. I extend that comment so it also says that a deactivated role still appears among its parent's children. The comment on the column-name constants says "both selects"; with a third one that is no longer true, so it becomes "the selects".

Two examples. With aSelect 3 and the condition Integer 7, the current code matches no case and returns null. With the change it prepares "Select * from " plus the schema plus "jkRol Where oid_rol_padre = ? Order by codigo", with 7 bound at position 1. With aSelect 3 and a null condition, today's result is again null. Afterwards the text ends in "Where oid_rol_padre is null Order by codigo", and no parameter is bound, so the statement returns the top-level roles. Calls with 1 and an Integer, or 2 and a String, produce the same statements as before.

There are a few edge cases. An oid that no role has as parent simply yields an empty result, not an error. A role whose parent was logically deleted still points at that parent's oid, so it shows up when asking for that parent's children. That follows from the no-filter choice. The schema prefix is concatenated directly, as in the other selects, so the separator rule documented on getSchema still applies.

A test should pin down several things. For selector 3 with an Integer, only the direct children are returned, sorted by codigo, and grandchildren are excluded. For selector 3 with null, exactly the roles inserted without a parent come back. A logically deleted child is still listed. Selectors 1 and 2 behave as before, and an unknown selector still yields null. A String passed to selector 3 should throw ClassCastException.

@@ -16,7 +16,7 @@
 public class DBRol extends DBBase {
 
 	/**
-	 * Column names of jkRol. insert, update and both selects build their SQL from these, so they
+	 * Column names of jkRol. insert, update and the selects build their SQL from these, so they
 	 * must match the table.
 	 */
 	public static final String OID = "oid_rol";
@@ -26,6 +26,13 @@
 	public static final String ACTIVO = "activo";
 
 	private static final String TABLE_NAME = "jkRol";
+
+	/**
+	 * Values accepted as aSelect by prepararSelect.
+	 */
+	public static final int SELECT_BY_OID = 1;
+	public static final int SELECT_BY_CODIGO = 2;
+	public static final int SELECT_BY_ROL_PADRE = 3;
 
 	// Baja lógica: el rol queda marcado como inactivo
 	protected void delete(Connection aCon, IPersistente aObj) throws ExceptionValidacion, SQLException, ExceptionDS {
@@ -38,8 +45,9 @@
 		text.append("UPDATE " + this.getSchema() + TABLE_NAME + " SET activo = ?");
 		text.append(" WHERE oid_rol = ?");
 		PreparedStatement qDelete = getPreparedStatement(aCon, text.toString());
-		// The row stays in the table. selectByCodigo does not filter on activo, so the code of a
-		// deactivated role is still found.
+		// The row stays in the table. selectByCodigo and selectByRolPadre do not filter on activo,
+		// so the code of a deactivated role is still found and the role is still listed among the
+		// children of its parent.
 		qDelete.setBoolean(ACTIVO, false);
 		qDelete.setInt(OID, ((Rol)aObj).getOID());
 		qDelete.executeUpdate();
@@ -107,17 +115,22 @@
 	}
 
 	/**
-	 * aSelect 1 looks up by oid and needs an Integer; 2 looks up by codigo and needs a String. Any
-	 * other value returns null.
+	 * aSelect SELECT_BY_OID (1) looks up by oid and needs an Integer; SELECT_BY_CODIGO (2) looks up
+	 * by codigo and needs a String; SELECT_BY_ROL_PADRE (3) lists the direct children of the role
+	 * whose oid is given as an Integer, or the roles without a parent when the condition is null.
+	 * Any other value returns null.
 	 */
 	protected PreparedStatement prepararSelect(Connection aCon, int aSelect, Object aCondiciones) throws SQLException {
 		PreparedStatement ps = null;
 		switch (aSelect) {
-			case 1:
+			case SELECT_BY_OID:
 				ps = selectByOid(aCon, aCondiciones);
 				break;
-			case 2:
+			case SELECT_BY_CODIGO:
 				ps = selectByCodigo(aCon, aCondiciones);
+				break;
+			case SELECT_BY_ROL_PADRE:
+				ps = selectByRolPadre(aCon, aCondiciones);
 				break;
 		}
 		return ps;
@@ -146,6 +159,26 @@
 	}
 
 	/**
+	 * Direct children of a role, ordered by codigo. A null condition returns the roles without a
+	 * parent: insert and update store those as SQL NULL, which "= ?" would never match.
+	 */
+	private PreparedStatement selectByRolPadre(Connection aCon, Object aCondiciones) throws SQLException {
+		final int OID_ROL_PADRE = 1;
+		StringBuffer text = new StringBuffer();
+		text.append("Select * from " + this.getSchema() + TABLE_NAME);
+		if (aCondiciones == null)
+			text.append(" Where " + DBRol.OID_ROL_PADRE + " is null");
+		else
+			text.append(" Where " + DBRol.OID_ROL_PADRE + " = ?");
+		text.append(" Order by " + DBRol.CODIGO);
+		PreparedStatement qSelect = getPreparedStatement(aCon, text.toString());
+		// A non-Integer condition throws ClassCastException, as in selectByOid.
+		if (aCondiciones != null)
+			qSelect.setInt(OID_ROL_PADRE, ((Integer)aCondiciones).intValue());
+		return qSelect;
+	}
+
+	/**
 	 * The schema is put straight in front of the table name, so it must carry its own separator.
 	 */
 	protected String getSchema() throws SQLException {
